The query for action users declares its limit and offset in one order and takes them in the other. The first constructor parameter has a name that says nothing about being the offset. Make the inputs read consistently, so nobody swaps two values of the same type, with no change for callers.

The fields are declared as action, limit, offset, includeBreak, while the constructor takes the offset first and the limit second. The first parameter is called apioptionalvalue, so only the assignment and a two-line comment tell a reader where it goes. Both parameters are z_2, so the compiler accepts them either way round. The toString comment has to explain the same mismatch again. On top of that, action is declared in one place and given its only possible value, ActionType.Favorite, in another.

I want the code to carry this instead of the comments. Declaring offset before limit matches the constructor and the printed order, and naming the parameter _offset matches _limit and _includeBreak. Since action never depends on an argument, it can be initialised where it is declared, and the explicit super() call does nothing the language does not already do. The other way to align things would be to swap the constructor parameters, but that is dangerous: ActionRemoteSource.kt passes z_2(offset) and then z_2(limit) by position, so it would still compile and would silently exchange the two values.

Take z_2(20) and z_2(10) as the first two arguments. Today offset holds the 20 and limit the 10, and the same is true afterwards, with action still ActionType.Favorite. What changes is the reading: someone going by today's field list would guess that the 20 is the limit, and with the new order that guess comes out right.

The field names, types and visibility stay, so InputAdapters, which reads each field by name, is unaffected. Only code that walks the fields by reflection could notice the new order, and that is probably not done here. The toString comment becomes false once the declarations move, so it has to be corrected too. I keep a short remark about the shared type, because a swapped call still compiles. A test should build the query with two different values and pin that the first lands in offset, the second in limit, and action is Favorite.

@@ -27,18 +27,15 @@
      * Built once with arguments 6 and 0 and shared by every instance.
      */
     public static final OperationDocument documentBuilder = new OperationDocument(6,0);
-    public final ActionType action;
+    // The action is not a constructor parameter, so every instance uses ActionType.Favorite.
+    public final ActionType action = ActionType.Favorite;
+    public final a0_2 offset;
     public final a0_2 limit;
-    public final a0_2 offset;
     public final a0_2 includeBreak;
     
-    public GetActionUsersQuery(z_2 apioptionalvalue, z_2 _limit, a0_2 _includeBreak) {
-        super();
-        // The action is not a parameter, so every instance uses ActionType.Favorite.
-        action = ActionType.Favorite;
-        // The first parameter becomes offset and the second becomes limit, so callers must pass
-        // offset first even though the field declarations list limit first.
-        offset = apioptionalvalue;
+    public GetActionUsersQuery(z_2 _offset, z_2 _limit, a0_2 _includeBreak) {
+        // offset and limit share a type, so the compiler does not catch swapped arguments.
+        offset = _offset;
         limit = _limit;
         // Typed a0_2 rather than z_2, unlike the other two parameters.
         includeBreak = _includeBreak;
@@ -111,8 +108,7 @@
     
     @Override
     public final String toString() {
-        // Prints the fields in the same order the hash uses, which is not the order in which they
-        // are declared.
+        // Prints the fields in the order in which they are declared, which the hash uses too.
         StringBuilder stringbuilder = (new StringBuilder("GetActionUsersQuery(action=")).append(action).append( ", offset=");
         stringbuilder.append(offset);
         stringbuilder.append( ", limit=");
